When a label in this Traditional Chinese bundle uses the same key as an inherited log message, the inherited text silently wins on lookup, so the screen shows the wrong wording. The bundle's own label should take precedence, with all other inherited messages still available.

getContents copies every row of sContents to the front of the combined array and then appends every row of superContents behind them, without comparing keys. A key present in both tables therefore comes out twice, label first and inherited pair second. The bundle is probably consumed through ListResourceBundle, which fills its lookup table in row order and lets a later pair replace an earlier one. The more specific class thus loses to its parent, the reverse of what anyone adding a label here expects, and nothing signals it.

Swapping the two blocks so that the inherited rows come first would also fix the lookup, but it would break the labels-first order that the header comment promises and still return duplicate keys. I prefer to keep the order and leave out an inherited row when a label already holds its key. I collect the label keys in a HashSet during the existing label loop and test each inherited key against it.

Take labels K1 = a and K2 = b, with inherited pairs K2 = x and K3 = c. Today the result has four rows, K1, K2, K2, K3, and a lookup of K2 ends at x. With the change it has three rows, K1, K2, K3, and K2 gives b. If the inherited keys are only K3 and K4, all four rows come back in the order they have now. Whether any real key collides at present still has to be checked against the parent table.

The array is sized for both tables, so each skipped row would leave an empty row with a null key at the end, which ListResourceBundle rejects. length therefore becomes a running write position, and the result is trimmed to it. Arrays.copyOf copies only the outer array, whose rows are already fresh, so the static table stays protected. The comment about the fixed shift to row 31 needs rewording, since only the first kept pair is sure to land there. A test should pin the label winning on a shared key, the absence of null rows, and unchanged order without a collision.

@@ -1,9 +1,14 @@
 /*
  * Provides Traditional Chinese labels for the UMS 11g plugin upgrade screens and their checks. It
  * exposes them together with the inherited log-message pairs through a single getContents call,
- * which rebuilds the combined array each time with the labels first.
+ * which rebuilds the combined array each time with the labels first. An inherited pair is left out
+ * when a label uses the same key.
  */
 package oracle.ucsinternal.messaging.upgradeplugin.resources;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents the user-visible labels/messages for
@@ -76,19 +81,26 @@
         // loops read only indexes 0 and 1.
         Object[][] contents = new Object[superContents.length +
             sContents.length][2];
+        Set<Object> labelKeys = new HashSet<Object>();
         for (int i = 0; i < sContents.length; i++) {
             contents[i][0] = sContents[i][0];
             contents[i][1] = sContents[i][1];
+            labelKeys.add(sContents[i][0]);
         }
-        // Parent rows are shifted by this count, so with the 31 label rows the parent's first pair
-        // lands at row 31.
+        // Next free row: parent pairs follow the labels, so with the 31 label rows the first parent
+        // pair that is kept lands at row 31. A pair whose key a label already uses is skipped.
         int length = sContents.length;
         for (int i = 0; i < superContents.length; i++) {
-            contents[length+i][0] = superContents[i][0];
-            contents[length+i][1] = superContents[i][1];
+            if (labelKeys.contains(superContents[i][0])) {
+                continue;
+            }
+            contents[length][0] = superContents[i][0];
+            contents[length][1] = superContents[i][1];
+            length++;
         }
 
         // Rows are fresh arrays, so edits to the returned rows do not reach the static table.
-        return contents;
+        // Skipped pairs leave unused rows at the end, which are cut off here.
+        return Arrays.copyOf(contents, length);
     }
 }
